Tile taps and removals in the feedback image grid can act on the wrong tile. A tap on an image tile that is being removed or moved can report position -1 to the listener, and a tap on a vanishing add tile still fires. removeItem also accepts the index of the add tile and deletes it, after which the user has no way to pick more images. Only positions that name a real tile of the expected kind should reach the listener or be removed. Anything else should be quietly ignored rather than passed on.

The adapter shows one list of FeedbackBean items. Each bean's type decides whether the row is an image tile or the add-image tile. Two paths hand positions across the adapter's boundary. The click listeners in onBindViewHolder report taps to FeedbackItemClickListener, and removeItem takes a position from a caller and deletes that row. Neither path checks that the position names the kind of tile it is meant for.

On the image side, the listener reads imgViewHolder.getAdapterPosition() at tap time. The existing comment says this is deliberate, so inserts from addImage and addImages and removals from removeItem are reflected. That part is right. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or an adapter change has not been laid out yet. The current code passes that -1 straight to onImageClick. The image listeners in the program walk adapter.getItems() or adapter.getData() when an image is tapped, so an index of -1 is at best meaningless to them and at worst a crash.

There is a second way for a tap to carry a wrong index. getItems and getData hand out the live list, not a copy. A caller that changes the list without a notification can leave an image holder at an index that now holds a different kind of bean. Reporting that index as an image click is wrong for the same reason.

The add tile has a smaller version of the same problem. Its listener calls onAddImageClick with no position at all. If the tile is in the middle of being removed, the tap still opens the picker, even though the tile the user pressed is no longer part of the list.

removeItem only guards the range: position < 0 or position >= items.size(). It does not look at the type. Take a list [A, B, ADD], where A and B are images and ADD is the add tile. Today removeItem(2) deletes ADD, leaves [A, B] and calls notifyItemRemoved(2). Because position 2 now equals items.size(), the notifyItemRangeChanged branch is skipped. The grid ends up with no add tile, and nothing in this class ever puts one back: addImage and addImages only create ITEM_TYPE_IMG beans. The user is stuck with the images already there. Since removeItem exists to take an attached picture away, the add tile should never be a valid target.

All of these come down to one missing question: is there an item of the expected type at this index right now? I want a single private helper that answers it. It returns true only when items is non-null, the position is inside 0 to items.size() - 1, and the bean there reports the given type. NO_POSITION is -1, so the lower bound already covers it and I do not need a separate comparison with the constant.

With that helper, the image listener reads the adapter position once into a local. It returns early unless the index names an ITEM_TYPE_IMG bean, and otherwise passes that same local to onImageClick. Reading the position once matters. It keeps the checked value and the reported value identical, instead of calling getAdapterPosition twice around the check. The add tile listener reads its own holder's adapter position and requires an ITEM_TYPE_ADD bean there before calling onAddImageClick. removeItem replaces its range check with the helper and asks for ITEM_TYPE_IMG. I am also reshaping the null-listener check in both listeners into an early return so the bodies read the same way. It has the same effect as the current if block.

I considered clamping or correcting bad positions instead of dropping them, for example by searching for the nearest image. That would invent a target the user never chose. A dropped tap is harmless, because the user can tap again once the list has settled, while acting on the wrong picture is not harmless.

I also considered throwing from removeItem when it is handed the add tile. Today out-of-range positions are silently ignored, and the method's comment promises exactly that. Treating "not an image" the same way keeps one consistent contract: a position that does not name an image tile does nothing and sends no notification.

A second option was a separate public method that reports whether a position is removable, leaving callers to check before calling removeItem. That pushes the rule onto every caller. There are already two click listeners and two upload callbacks working against this adapter, and the rule belongs to the adapter itself. Keeping the helper private also means no new name appears for other files to depend on.

Here is what callers will notice. removeItem on the add tile's index, or on any bean whose type is not ITEM_TYPE_IMG, no longer removes anything or notifies. removeItem while items is null now returns quietly, where the current items.size() call would throw a NullPointerException. onImageClick is no longer called with -1 or with an index that holds a non-image bean. onAddImageClick is not called for an add tile that is no longer at a valid add position. Valid calls behave exactly as before. For [A, B, C, ADD] with five-item arithmetic aside, removeItem(1) still removes B, calls notifyItemRemoved(1), and, since 1 is not equal to the new size 3, calls notifyItemRangeChanged(1, 2). addImage and addImages are untouched and keep inserting at index 0.

Some comments become partly false and need rewriting. The removeItem comment says only negative or out-of-range positions are ignored, and it now has to mention the add tile and other non-image beans. The comment in the image listener explains why getAdapterPosition is read at tap time, and it should also say that taps whose index does not name an image are dropped. The comment in removeItem about which later rows are rebound stays correct, because the notification code after the guard does not change.

A test should pin down the cases above on a small list such as [A, B, ADD]. removeItem(2) leaves three items and records no notification. removeItem(-1) and removeItem(3) do nothing. removeItem(0) leaves [B, ADD] with notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). On the click side, a holder whose adapter position is NO_POSITION must not reach onImageClick. That is easiest to check by removing an item and tapping the removed holder's view before a layout pass.

@@ -62,6 +62,18 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns true only when position lies inside items and the bean stored there has the given
+     * type. Used to reject positions that do not name the expected kind of tile, such as
+     * RecyclerView.NO_POSITION from a holder whose item is being removed, or the index of the add
+     * tile where an image is expected.
+     */
+    private boolean isPositionOfType(int position, int type) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        FeedbackBean bean = items.get(position);
+        return bean != null && bean.getType() == type;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -71,20 +83,27 @@
                 String loadImg = items.get(position).getLoadImg();
                 ImageLoader.loadImage(context, loadImg, imgViewHolder.img);
                 imgViewHolder.img.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the reported index reflects
-                        // inserts and removals made after binding.
-                        itemClickListener.onImageClick(imgViewHolder.getAdapterPosition(), imgViewHolder.img);
-                    }
+                    if (itemClickListener == null) return;
+                    // getAdapterPosition is read at tap time, so the reported index reflects
+                    // inserts and removals made after binding. While a change is pending it can be
+                    // RecyclerView.NO_POSITION, and if the list was changed without a notification
+                    // the index may hold another kind of tile; such taps are dropped instead of
+                    // being reported with an index that does not name an image.
+                    int clickedPosition = imgViewHolder.getAdapterPosition();
+                    if (!isPositionOfType(clickedPosition, FeedbackBean.ITEM_TYPE_IMG)) return;
+                    itemClickListener.onImageClick(clickedPosition, imgViewHolder.img);
                 });
                 break;
             case FeedbackBean.ITEM_TYPE_ADD:
                 AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
                 addImageViewHolder.add_img.setImageResource(R.mipmap.ic_add_image);
                 addImageViewHolder.add_img.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddImageClick();
-                    }
+                    if (itemClickListener == null) return;
+                    // A tap on an add tile that is no longer at a valid add position, for example
+                    // one that is on its way out of the list, is ignored.
+                    int clickedPosition = addImageViewHolder.getAdapterPosition();
+                    if (!isPositionOfType(clickedPosition, FeedbackBean.ITEM_TYPE_ADD)) return;
+                    itemClickListener.onAddImageClick();
                 });
                 break;
         }
@@ -141,8 +160,11 @@
     }
 
     public void removeItem(int position) {
-        // Negative or out-of-range positions are ignored.
-        if (position < 0 || position >= items.size()) return;
+        // Only image tiles can be removed. Negative or out-of-range positions, including
+        // RecyclerView.NO_POSITION, are ignored, and so is any position whose bean is not an
+        // image, such as the add tile, which must stay so that more images can still be picked.
+        // Ignored calls change nothing and send no notification.
+        if (!isPositionOfType(position, FeedbackBean.ITEM_TYPE_IMG)) return;
         items.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down by one and are rebound: with five items, removing
